The relation type check on save is too weak. A role name made only of spaces is accepted as if it were a real name. Nothing stops two relation types from having the same pair of role names, or pairs that join into the same hash string. Several screens find a relation type by that hash string, so a clash silently picks whichever type comes first.

Saving should fail when either role name is blank after trimming, or when another stored relation type already has the same hash. The failure should be a normal validation message.

Today `validateForSave` checks each role name with `getToContactName() == null || getToContactName().length() == 0`, and does the same for the from name. Its own comment admits that a name of only spaces passes. With from "Parent" and to "   ", the to name has length 3, so no failure is added and the record saves. It then shows up in every list of relation types as an entry with no visible role.

The second gap comes from `hash()`. It returns `getFromContactName() + "-" + getToContactName()`, and its javadoc calls the result unique. Nothing enforces that. The edit controller loops over `getRelationshipTypes()` and takes the type whose `hash()` equals a stored string. The same controller also builds its option values from role name, "+", and hash. So two types with equal hashes cannot be told apart, and the loop returns whichever one the query happened to list first.

Equal hashes can arise in two ways. The first is a plain duplicate: a second "Parent"/"Child" pair gives "Parent-Child" twice. The second is a collision caused by the separator. "Step-parent"/"Child" and "Step"/"parent-Child" both give "Step-parent-Child". Both cases break lookups by hash in the same way, so I want one check that covers both.

I considered banning "-" inside role names to make the hash unambiguous. That would reject names such as "Step-parent" that people plausibly already store, and existing rows would start failing validation the next time they are edited. It also does nothing about plain duplicates. Comparing hashes directly rejects exactly the pairs that lookups by hash cannot separate, and nothing more. That matches what the callers need.

For blank names, I trim before measuring. The existing message "Please specify the name" and the property keys "toContactName" and "fromContactName" stay as they are, so screens that match failures to fields keep working. Both failures can still be reported in one call. I put the blank test in a small static helper so both names go through the same rule. I also keep the results in two booleans, because the duplicate check should only run when both names are present. Comparing a hash built from a missing name would add a confusing second message on top of the real one.

The duplicate check needs the stored relation types. The existing `getRelationshipTypes()` reads them through the shared context. I use it rather than running a query against the object's own context while that context is committing, which could interfere with the commit in progress. A record being edited also appears in the shared context, holding its old values. So I must skip the candidate that is the same database row. I do this by comparing `getObjectId()`: the shared copy of a committed row carries an equal ObjectId. A new object has a temporary id that no shared copy has, so nothing is skipped for it. I also skip the identical Java instance, in case the object itself lives in the shared context.

The duplicate failure is attached to "fromContactName". The pair as a whole has no property of its own, and the from name comes first in the hash. Its message says that a relation type with these names already exists, which tells the user what to change without exposing the hash format.

One edge case deserves mention. Suppose two existing types swap their names within a single commit. Each will be compared with the other's old stored values and flagged, even though the end state is unique. The shared context probably only reflects committed data, so I cannot see the other pending change from there. The workaround is to save in two steps, and I accept that for such a rare edit. The opposite case, two new types with the same names added in one commit, is not caught, because neither is stored yet. Lookups would still be ambiguous afterwards, but this is no worse than today.

Case and surrounding spaces are not normalised in the comparison. "Parent "/"Child" and "Parent"/"Child" give different hashes, and the controllers compare hashes exactly. So they can tell these two apart, and flagging them would go beyond the problem. Symmetric types such as "Sibling"/"Sibling" remain legal, since only a clash with another record counts.

Besides `validateForSave` and its helpers, a few other things need updating. The class header comment describes validation as only requiring both names, so it must describe the new rules. The javadoc on `hash()` claims uniqueness, so it should say that save validation is what enforces it. The comment in `getRelationshipTypes()` should note that validation reads from this list. The ObjectId comparison needs an import of `org.apache.cayenne.ObjectId`. The public API does not change: `hash()`, `getRelationshipTypes`, the key-value methods and `IS_SELECTED` behave as before. Callers that list types or look them up by hash compile and behave as today, and they can no longer receive an ambiguous match between a newly saved type and one already stored.

A test should pin down these cases. First, from "Parent" and to "   " adds exactly one failure, on "toContactName", with "Please specify the name". Second, null and empty names still fail as before. Third, a new "Parent"/"Child" fails when a stored "Parent"/"Child" exists. Fourth, "Step"/"parent-Child" fails against a stored "Step-parent"/"Child". Fifth, re-saving a stored type unchanged does not flag itself. Sixth, a type with a blank name gets only the blank-name failure and no duplicate failure. The duplicate search takes the candidate list as a parameter and is package-visible, so a test can feed it plain lists without a shared context.

@@ -3,7 +3,8 @@
  * transient selection flag exposed as an extra key-value property. The static block appends
  * IS_SELECTED to the inherited keys so key-based code sees it alongside the stored fields.
  * getValueForKey, setValueForKey and getDataTypeForKey route that key to the flag and pass every
- * other key to the superclass. validateForSave requires both role names.
+ * other key to the superclass. validateForSave requires both role names to hold more than
+ * whitespace and rejects a pair whose hash already belongs to another stored relation type.
  */
 package ish.oncourse.cayenne;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.cayenne.ObjectId;
 import org.apache.cayenne.query.SelectQuery;
 import org.apache.cayenne.validation.ValidationResult;
 
@@ -44,6 +46,9 @@
 	}
 
 	/**
+	 * Uniqueness is enforced by validateForSave, which rejects a type whose hash matches
+	 * another stored relation type.
+	 *
 	 * @return Unique string identifying this relation type
 	 */
    public String hash() {
@@ -53,6 +58,7 @@
     
     public static List<ContactRelationType> getRelationshipTypes() {
     	// Results belong to the shared context, not to any caller's context.
+    	// validateForSave also reads this list to look for clashing hashes.
     	return getRelationshipTypes(ContextManager.getSharedContext());
     }
     public static List<ContactRelationType> getRelationshipTypes(CayenneContext cc) {
@@ -98,13 +104,59 @@
 	@Override
 	public void validateForSave(ValidationResult result) {
 		super.validateForSave(result);
-		// An empty name counts as missing, but a name of only spaces passes; both failures can be
+		// An empty name or a name of only whitespace counts as missing; both failures can be
 		// reported in one call.
-		if (getToContactName() == null || getToContactName().length() == 0) {
+		boolean toMissing = isBlank(getToContactName());
+		boolean fromMissing = isBlank(getFromContactName());
+		if (toMissing) {
 			result.addFailure(ValidationFailure.validationFailure(this, "toContactName", "Please specify the name"));
 		}
-		if (getFromContactName() == null || getFromContactName().length() == 0) {
+		if (fromMissing) {
 			result.addFailure(ValidationFailure.validationFailure(this, "fromContactName", "Please specify the name"));
 		}
+		// Only compare hashes once both names are present, so a missing name gives one message.
+		if (!toMissing && !fromMissing) {
+			ContactRelationType duplicate = findDuplicate(getRelationshipTypes());
+			if (duplicate != null) {
+				result.addFailure(ValidationFailure.validationFailure(this, "fromContactName",
+						"A relation type with these names already exists"));
+			}
+		}
+	}
+
+	/**
+	 * @return true if the name is null, empty or made of whitespace only
+	 */
+	private static boolean isBlank(String name) {
+		return name == null || name.trim().length() == 0;
+	}
+
+	/**
+	 * Looks for another relation type whose hash equals the hash of this one. Such a pair
+	 * could not be told apart by hash, so lookups by hash would pick whichever came first.
+	 *
+	 * @param candidates relation types to compare against
+	 * @return the first clashing relation type, or null if there is none
+	 */
+	ContactRelationType findDuplicate(List<ContactRelationType> candidates) {
+		String ownHash = hash();
+		for (ContactRelationType other : candidates) {
+			if (other == this || isSameRecord(other)) {
+				continue;
+			}
+			if (ownHash.equals(other.hash())) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the other object is a copy of the same stored row, possibly held in
+	 * another context with older values
+	 */
+	private boolean isSameRecord(ContactRelationType other) {
+		ObjectId ownId = getObjectId();
+		return ownId != null && ownId.equals(other.getObjectId());
 	}
 }
